A segment's thumbnail strip only ever has as many thumbnails as there were bitmaps when its view was built. If a bitmap for a later index arrives afterwards, it is silently ignored, so a strip built early can stay short or completely empty. The strip should instead lengthen to fit such a bitmap and show it in its correct position, with black placeholders for earlier thumbnails that are still missing. Once shown, the bitmap should leave the view model, as others do. Modifying or clipping a segment should also bring its strip up to the bitmaps then held. Strips never get shorter.

The thumbnails of a segment are created in one place, the loop that runs right after trackContainer.addView(parent, segment.width, ...). Its upper bound is timelineViewModel.getBitmaps(segment.id)?.size ?: 0, read once at that moment. Whatever the view model holds then fixes the number of ImageView children, and imageViewMap receives a HashMap with exactly those indices.

updateBitmap is the path for bitmaps that arrive later. It looks up the bitmap in the view model and the ImageView in imageViewMap, and it acts only when both are non-null. When the index lies beyond the slots that were built, get(pair.second) returns null, so the condition fails and nothing happens. The bitmap stays in the view model and the user never sees it in that strip.

Take a segment with id 7 whose view is built while the view model holds three bitmaps. Its slots are 0, 1 and 2. When a bitmap for the pair (7, 5) arrives, the present code finds the bitmap but no ImageView for index 5, so it leaves the strip at three thumbnails. The worst case is a view built while getBitmaps returns null. The loop then runs from 0 until 0, the strip has no children, and not even a bitmap for index 0 can be shown.

The two update paths have the same limit. Before they call bindSegmentView or bindSegmentViewAfterClip they adjust the width in layoutParams, but they add no thumbnails. A segment that is widened by a clip probably needs more bitmaps than it had before, so this is where a strip is likely to fall behind.

I want a single operation that appends slots until a strip has a given count, and I want every path to use it. growThumbnailStrip takes the segment id and a slot count, finds the LinearLayout and the map of ImageViews for that id, and loops from imageViews.size until slotCount. A small companion, syncThumbnailStrip, passes the number of bitmaps the view model holds. The initial build becomes the case where the map starts empty, so the construction of a thumbnail exists only once.

Starting the loop at imageViews.size is correct only if the indices have no gaps. That holds because the map starts empty and slots are only appended in increasing order, and growThumbnailStrip is now the only code that puts entries into a strip's map. Child order in the horizontal layout therefore always matches thumbnail index. I state this in the comment on imageViewMap, because a later change that inserted a single high index would break it without any error.

The obvious alternative is to create just the one missing ImageView in updateBitmap. For index 5 on a strip of three, that would place the new thumbnail directly after index 2, which is the wrong position in the segment. When index 3 arrived later, it would have to be inserted before a child that already exists. Filling in slots 3 and 4 as well avoids that, and their black background is the placeholder the strip already uses for a slot without a bitmap.

Another option is to remove the segment view and call addSegmentView again whenever a late bitmap arrives. I reject that because updateBitmap removes each bitmap from the view model after handing it to an ImageView. A rebuilt strip would probably lose the thumbnails that had already been delivered, and it would also replace a view the user may be touching. Appending children leaves the existing ImageViews and their images alone.

With the new code, the pair (7, 5) on a strip of three calls growThumbnailStrip(7, 6). The loop runs for 3, 4 and 5, each new slot takes whatever bitmap the view model has for its index, and the strip ends with six children. Slots 3 and 4 stay black if they have no bitmap yet. updateBitmap then finds the ImageView at index 5, sets the bitmap and removes it from the view model. For the empty strip, a bitmap for index 0 gives growThumbnailStrip(7, 1) and one visible thumbnail.

In that flow the slot for index 5 receives the same bitmap twice, once while it is created and once in updateBitmap. I accept this, because the second call is harmless and keeping it means a freshly added slot and an old slot go through the same final lines. A bitmap picked up by slot 3 or 4 during growth stays in the view model until its own update arrives, just as bitmaps read during the initial build do today.

Several cases must keep doing nothing. If the bitmap is missing, updateBitmap returns before it grows the strip, so a stale message cannot add black slots. If the segment has no view, growThumbnailStrip returns early, the lookup in imageViewMap also gives null, and the bitmap stays in the view model for when the view is built. A negative index produces an empty loop and then a failed lookup. If the view model holds fewer bitmaps than the strip has slots, the range is empty again and no child is removed, which matters because delivered bitmaps are taken out of the view model.

The strip itself is added with segment.width, so extra children do not change how wide the segment appears. Thumbnails past the right edge fall outside the view until the segment is widened. Each one keeps its size of 34 by 60 dp, now in two named constants beside SEGMENT_VIEW_PADDING_DP. I pass the pixel sizes to addView directly, as the code already does for the strip, instead of changing the layoutParams after the child has been added.

For the update paths I call syncThumbnailStrip just before the bind call. Both lambdas run only when the segment already has a view, and the other branch builds a new one, which syncs by itself. If a strip has four slots and the view model now holds six bitmaps, a modify or a clip adds slots 4 and 5. updateBitmap keeps its signature, and the manager that constructs SSZTrackContainerController without arguments is unaffected.

A test should build a strip with three bitmaps, deliver index 5, and check that there are six children in index order, that the image sits in the last one and that the bitmap has left the view model. It should then deliver index 3 and check that the count is still six and that the fourth child shows the image. Further cases should cover a strip built with no bitmaps, a message whose bitmap is absent, a segment without a view, and a modify after the bitmap count has grown or fallen.

@@ -77,8 +77,9 @@
     }
     /**
      * Thumbnail views per segment id, keyed by thumbnail index, so updateBitmap can reach the slot
-     * for a bitmap that arrives after the view exists; filled in addSegmentView and dropped with
-     * the segment view.
+     * for a bitmap that arrives after the view exists. The indices of a strip run from 0 without
+     * gaps and match the child order, so the map size is also the next free index. Started empty
+     * in addSegmentView, extended only by growThumbnailStrip and dropped with the segment view.
      */
     private val imageViewMap: MutableMap<Long, HashMap<Int, ImageView>> = mutableMapOf()
 
@@ -190,6 +191,8 @@
                     segmentView.layoutParams = layoutParams
                 }
             }
+            // A clip that widens the segment can come with more bitmaps than the strip has slots.
+            syncThumbnailStrip(segment.id)
             bindSegmentViewAfterClip(segmentView, segment, actionType)
         })
     }
@@ -327,18 +330,19 @@
         }
     }
     /**
-     * The pair is (segment id, thumbnail index). If the bitmap or the view is missing nothing
-     * happens and the bitmap stays in the view model.
+     * The pair is (segment id, thumbnail index). If the bitmap or the segment view is missing
+     * nothing happens and the bitmap stays in the view model. A strip that is too short for the
+     * index is extended up to it first.
      */
     fun updateBitmap(pair: Pair<Long, Int>) {
+        val (segmentId, index) = pair
+        // Checked before growing, so a message without a bitmap never adds empty slots.
+        val bitmap = timelineViewModel.getBitmap(segmentId, index) ?: return
+        growThumbnailStrip(segmentId, index + 1)
+        val imageView = imageViewMap[segmentId]?.get(index) ?: return
         // After the bitmap is handed over to an ImageView it is removed from the view model.
-        val bitmap = timelineViewModel.getBitmap(pair.first, pair.second)
-        val imageView = imageViewMap[pair.first]?.get(pair.second)
-        if (bitmap != null && imageView != null) {
-            imageView.setImageBitmap(bitmap)
-            timelineViewModel.removeBitmap(pair.first, pair.second)
-        }
-
+        imageView.setImageBitmap(bitmap)
+        timelineViewModel.removeBitmap(segmentId, index)
     }
     /**
      * 添加SegmentView
@@ -356,26 +360,43 @@
         segmentViewMap[segment.id] = parent
         trackContainer.addView(parent, segment.width, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val imageViewList = HashMap<Int, ImageView>()
-        for (i in 0 until (timelineViewModel.getBitmaps(segment.id)?.size ?: 0)) {
+        imageViewMap[segment.id] = HashMap<Int, ImageView>()
+        syncThumbnailStrip(segment.id)
+
+        bindSegmentView(parent, segment)
+    }
+
+    /**
+     * Extends the strip of the segment to one slot per bitmap the view model holds for it. A strip
+     * that already has that many slots or more is left as is.
+     */
+    private fun syncThumbnailStrip(segmentId: Long) {
+        growThumbnailStrip(segmentId, timelineViewModel.getBitmaps(segmentId)?.size ?: 0)
+    }
+
+    /**
+     * Appends thumbnail slots until the strip has slotCount of them. Slots are never removed,
+     * because bitmaps already shown are no longer in the view model. Without a segment view
+     * nothing happens.
+     */
+    private fun growThumbnailStrip(segmentId: Long, slotCount: Int) {
+        val parent = segmentViewMap[segmentId] as? LinearLayout ?: return
+        val imageViews = imageViewMap[segmentId] ?: return
+        // Every index up to slotCount gets a slot, so a bitmap that arrives out of order still
+        // lands at its own position in the strip.
+        for (i in imageViews.size until slotCount) {
             val imageView = ImageView(activity)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            parent.addView(imageView)
+            // The slot stays black until a bitmap is set.
             imageView.setBackgroundColor(Color.BLACK)
-            // The params exist because addView gave the child default LinearLayout params; each
-            // thumbnail is 34 by 60 dp on black until a bitmap is set.
-            imageView.layoutParams?.also {
-                it.width = MediaUtils.dpToPx(activity, 34)
-                it.height = MediaUtils.dpToPx(activity, 60)
-
-            }
-            imageView.setImageBitmap(timelineViewModel.getBitmap(segment.id, i))
-            imageViewList[i] = imageView
-
-        }
-        imageViewMap[segment.id] = imageViewList
-
-        bindSegmentView(parent, segment)
+            imageView.setImageBitmap(timelineViewModel.getBitmap(segmentId, i))
+            parent.addView(
+                imageView,
+                MediaUtils.dpToPx(activity, THUMBNAIL_WIDTH_DP),
+                MediaUtils.dpToPx(activity, THUMBNAIL_HEIGHT_DP)
+            )
+            imageViews[i] = imageView
+        }
     }
 
 
@@ -395,6 +416,8 @@
                     segmentView.layoutParams = layoutParams
                 }
             }
+            // The view model may hold more bitmaps now than when the strip was built.
+            syncThumbnailStrip(segment.id)
             bindSegmentView(segmentView, segment)
         })
     }
@@ -451,6 +474,16 @@
          * 缩略图padding
          */
         private val SEGMENT_VIEW_PADDING_DP = 3
+
+        /**
+         * Width of one thumbnail slot in a segment strip
+         */
+        private val THUMBNAIL_WIDTH_DP = 34
+
+        /**
+         * Height of one thumbnail slot in a segment strip
+         */
+        private val THUMBNAIL_HEIGHT_DP = 60
     }
 
 
